The test for bad ratings is named as if it covers bad reasons rated one to four, but it only ever sends radio2 and checks that the server stores 2. The other three bad reasons are never checked. A slip in how radio1, radio3 or radio4 is turned into a number would go unnoticed, and so would a rating landing on the wrong trip. Every bad reason should be checked against the number it is meant to send. Each rating should also be shown to stay on its own trip when later trips are rated, so the suite proves what its names and header comment promise.

The bad-path test books a trip, opens the rating screen through rate(opId, false), checks that the local row reads "BAD", and sends R.id.radio2. It then asserts that passenger.server.trip(opId).rating equals Integer.valueOf(2). Its second half sends radio4 for an opId the server never booked, and only checks that the screen still returns to MainActivity and that the server has no such trip. So only one bad reason, radio2, is ever compared with a stored number. The method name badReasonsRateOneToFourAndServerErrorStillReturnsToMain points at a one-to-four scale that the assertions never walk.

This is a real gap because the mapping from a radio button to a rating number is exactly what this screen exists to get right. Suppose radio1 were sent as 0 and radio4 as 5 by mistake, while radio2 still came out as 2. The current test passes. Today a run that sends radio1 on the bad path checks nothing numeric. After the change, that same send must leave the server trip with rating 1, and radio4 on a booked trip must leave 4.

I want one new test that books a fresh trip for each bad reason and rates it bad. It sends the reason and asserts the server rating equals the reason's position. The reasons live in a small constant array, BAD_REASONS, holding R.id.radio1 through R.id.radio4 in screen order. Index i then maps to rating i + 1, and the loop reads directly as "the n-th reason is sent as n". R.id.radio2, radio3 and radio4 are already used in the file, and radio1 is the obvious first member of that set, so the array rests only on resource ids the screen probably already defines.

I book a separate trip per reason rather than rating one trip four times. Re-rating a trip that already carries a rating is a different question. The server might reject it or keep the first value, and nothing here tells me which. Four bookings keep each send on a trip in the same state as the one in the existing test, with no rating yet and no execution time. LoggedIn.book returns a new opId per call, as its comment says, so the four ids are distinct.

Distinct trips also let me sharpen the check. After all four sends, a second loop reads every trip's server rating again and expects 1, 2, 3 and 4 in order. That pins down that rating a later trip does not overwrite or shift earlier ones, which would happen if the screen reused a stale opId. I only recheck the server ratings in that loop. The local row is checked right after rate(), as the existing tests do, but I have no line telling me what sending does to the local row afterwards, so I make no claim about it.

Each iteration also asserts that the intent returned by send() targets MainActivity. That way every bad reason is shown to finish the flow, not just radio2 and radio4. The assertEquals calls on ratings carry a message naming the radio, so a failure says which reason broke instead of only reporting two numbers. JUnit's three-argument assertEquals is already on the classpath through the static import of org.junit.Assert.assertEquals, so no new import is needed.

I leave the existing bad test alone apart from its inline comment. Its radio2 check and the unknown-trip half stay exactly as they are, because the unknown-trip case is about server errors, not about the mapping. The comment "On the bad path, radio2 is sent as rating 2." stays true, but I extend it to say that the remaining reasons are covered one by one in the new test. A reader of that test then knows the one-to-four promise in its name is kept elsewhere.

The header comment says that in the cases checked, bad with radio2 is stored as 2. Once all four are checked, that sentence understates what the suite verifies. I rewrite it to say that the bad reasons radio1 to radio4 are stored as 1 to 4 in that order, each on the trip it was sent for. The closing claim about always returning to MainActivity stays.

I deliberately do not extend the same treatment to the good path. The only value shown there is radio3 going to 7, and nothing in these lines says what radio1, radio2 or radio4 send when the trip was good. Guessing an offset would be writing the implementation into the test rather than checking it. The thanks toast likewise stays asserted only on the good path, where it already is.

On edge cases, send() polls with Screens.waitUntil until an activity has been started and asserts the reasons screen is finishing. Calling it four times in one test is no different from the existing bad test, which already calls it twice. Each call uses its own reasons activity, so getNextStartedActivity is read from the right shadow each time. rate() writes a local row per opId through TripDataSource before opening CalificationActivity, so each booked trip gets its row. Nothing in the helpers needs to change.

@@ -2,8 +2,9 @@
  * Robolectric tests of trip rating. rate() stores a local trip row, opens CalificationActivity
  * with the opId, and clicks the good or bad button, which saves GOOD or BAD on that row and opens
  * the reasons screen. send() picks a reason radio button and presses the send button. In the cases
- * checked, good with radio3 is stored on the server as 7 and bad with radio2 as 2. The screen
- * always returns to MainActivity, even when the server knows no such trip.
+ * checked, good with radio3 is stored on the server as 7, and the bad reasons radio1 to radio4 are
+ * stored as 1 to 4 in that order, each on the trip it was sent for. The screen always returns to
+ * MainActivity, even when the server knows no such trip.
  */
 package com.zenvobex.android.genericpassenger.activity;
 
@@ -36,6 +37,9 @@
     @Rule
     public final LoggedIn passenger = new LoggedIn();
 
+    /** The bad reasons in the order they appear on the screen; the n-th one is sent as rating n. */
+    private static final int[] BAD_REASONS = {R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4};
+
     @Test
     public void goodTripIsStoredRatedAndThanked() {
         // Books a trip on the server with no execution time and returns its opId.
@@ -58,7 +62,8 @@
         Activity reasons = rate(opId, false);
         assertEquals("BAD", TripScenario.stored(opId).getRating());
         send(reasons, R.id.radio2);
-        // On the bad path, radio2 is sent as rating 2.
+        // On the bad path, radio2 is sent as rating 2; every other bad reason is checked in
+        // everyBadReasonIsSentAsItsPositionOnItsOwnTrip.
         assertEquals(Integer.valueOf(2), passenger.server.trip(opId).rating);
 
         // opId + 50 was never booked, so the server has no trip to rate, although rate() still
@@ -68,6 +73,29 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The server ignored the rating, yet the screen still returned to MainActivity.
         assertNull(passenger.server.trip(unknown));
+    }
+
+    @Test
+    public void everyBadReasonIsSentAsItsPositionOnItsOwnTrip() {
+        // One fresh trip per reason, so each send rates a trip that has no rating yet and each
+        // stored rating can be traced back to the reason that sent it.
+        long[] opIds = new long[BAD_REASONS.length];
+        for (int i = 0; i < BAD_REASONS.length; i++) {
+            opIds[i] = LoggedIn.book("Florida", -34.6033, -58.3752, null);
+
+            Activity reasons = rate(opIds[i], false);
+            assertEquals("BAD", TripScenario.stored(opIds[i]).getRating());
+            Intent main = send(reasons, BAD_REASONS[i]);
+
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertEquals("radio" + (i + 1), Integer.valueOf(i + 1),
+                    passenger.server.trip(opIds[i]).rating);
+        }
+        // Rating a later trip must leave the ratings already sent for earlier trips as they were.
+        for (int i = 0; i < opIds.length; i++) {
+            assertEquals("radio" + (i + 1), Integer.valueOf(i + 1),
+                    passenger.server.trip(opIds[i]).rating);
+        }
     }
 
     /** Stores the trip in the local table, opens the rating screen as the trip's end does, clicks good or bad. */
